In the adjustment detail screen, a date range is only given a label when both its start and end dates are exactly 8 characters long. If either date has another length, for example an empty end date, the range gets no text at all, neither for the picker nor for its plain description. The user then cannot tell which range that entry stands for. Every range should have a readable label that shows whatever date information arrived along with its sdbt text. Ranges whose dates are both 8 characters must read exactly as they do today.

The weak point is the length check in fillDateRanges. It builds a label only when startDate.length() == 8 and endDate.length() == 8 hold together. In the other branch it writes null into both dateRangeItems[i] and dateRangeDescs[i]. So one date of an unexpected length costs the range its whole label, including the other date, which may be perfectly good, and the sdbt text, which has nothing to do with date lengths at all.

The null does not stay inside this method. showDatePicker hands dateRangeItems straight to PortfolioDialogs.showSingleChoiceDialog, so the picker receives an array with a hole in it. What the dialog does with a null entry still has to be checked; at best it is probably an empty row, and a list adapter that calls a method on the item could fail outright. dateRangeDescs probably feeds the text for the currently selected range, which would then go blank as well.

Two inputs show the difference. With start "20170101", end "20170331" and sdbt "X", the present lines give "2017-01-01至2017-03-31", a newline, then "X". The new lines must give precisely the same string, because that is the normal case and nobody should see it move. The 0.6 relative size over the whole text stays too, since I keep the same span with the same flags and only take its end from the label's own length.

With start "20170401", an empty end and sdbt "Y", the present lines give null in both arrays. Under the new lines the start becomes "2017-04-01", the end is passed through as the empty string, and the label is "2017-04-01至", a newline, then "Y". That reads naturally as a range with no end given, and the user can tell it apart from its neighbours. I do not add a word for an open end, because the data does not say that this is what an empty date means.

The obvious alternative is to drop ranges that cannot be formatted. I reject it for two reasons. The arrays are indexed like the range list, so skipping entries would shift every later index and require a second list that whoever resolves a picked index would have to use. More importantly, it would hide a range merely because its date looks odd, although its records are probably still there to be fetched. A plain label is better than a missing row.

Another option is a fixed placeholder in the else branch. It would be smaller, but two such ranges would look identical, and it would still throw away a valid start date and the sdbt text. The information is already in hand at that point, so showing it costs nothing more than deciding the format for each date separately instead of for the pair.

That is the heart of the change: formatting becomes a decision about a single date. formatRangeDate puts hyphens into an 8-character date and returns any other text as it arrived. buildRangeLabel joins the two results with "至" and appends the newline and the sdbt. The loop then only stores the label and its shrunken copy, and no branch is left that can write null. The two runs of substring calls collapse into one, and I give the length a name, COMPACT_DATE_LENGTH, since it now marks which form a date is in.

One combination needs its own rule. If both dates are empty, joining them blindly would put a lone "至" on the first line, which looks like a rendering fault. So buildRangeLabel leaves out the whole first line in that case, and the label is the sdbt alone. If only one date is empty, the separator stays, because its position shows whether the known date is the start or the end.

Some behaviour I deliberately leave alone. A start date that is null still fails on length(), just as it does in the present condition, and so does a null end date, which the present condition only reaches when the start has 8 characters; this work is about dates that arrive with another length, not about absent fields. An 8-character date is still cut at the same positions without checking that it consists of digits, so a value such as "2017-1-1" is still split oddly. Tightening that would alter labels which exist today, and I want the well-formed path to stay identical.

If both dates and the sdbt are empty, the label is an empty string. It is not readable, but there is nothing to show, and it is still a real string rather than null. The exclusive span over zero characters is one that the platform declines to attach, as far as I know with a log line and not an exception, so the loop carries on. I see no reason to invent text for a range that carries none.

The change stays private to the fragment. The navigator opens it by class with a uid extra, and neither the class nor that argument is touched. The comments do need care, though: the one in fillDateRanges says that dates must be 8 characters and that other lengths leave null, which stops being true. I rewrite it, and I also state beside dateRangeItems that every index has an entry, since the picker depends on that.

A test should pin the labels for four inputs: both dates of 8 characters, only the start of 8 characters, a date of some other non-zero length such as "201704", which should appear unaltered, and both dates empty. It should also check that the two arrays hold equal text at every index, that neither contains null, and that a range with an odd date in the middle of the list does not shift the labels after it, because a picked position is only meaningful while the arrays and the range list line up.

@@ -44,6 +44,11 @@
  */
 public class CPfAdjustDetailFragment extends PfBaseFragment implements ListHostCallbacks {
 
+    /**
+     * Length of a date in the compact form, such as "20170101".
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     // data
     private String uid;
     /**
@@ -65,7 +70,8 @@
     private int selectedIndex;
     /**
      * Parallel to dateRangeDescs and indexed like the range list. Holds the same text shrunk to
-     * 0.6 size, for the picker dialog.
+     * 0.6 size, for the picker dialog. Every index has an entry, whatever length the dates of its
+     * range have.
      */
     private CharSequence[] dateRangeItems;
     private String[] dateRangeDescs;
@@ -203,44 +209,57 @@
      * @param rangeList
      */
     private void fillDateRanges(List<CPfAdjustDateRange> rangeList) {
-        // Dates must be exactly 8 characters. For example, "20170101" and "20170331" with sdbt "X"
-        // give "2017-01-01至2017-03-31", a newline, then "X". Any other length leaves both entries
-        // null for that index.
+        // For example, "20170101" and "20170331" with sdbt "X" give "2017-01-01至2017-03-31", a
+        // newline, then "X". A date of any other length is shown as it arrived, so no index is
+        // left without a label.
         int count = rangeList.size();
         dateRangeItems = new CharSequence[count];
         dateRangeDescs = new String[count];
         for (int i = 0; i < count; i++) {
             CPfAdjustDateRange range = rangeList.get(i);
-            String startDate = range.getStartDate();
-            String endDate = range.getEndDate();
-            String sdbt = range.getSdbt();
-            if (startDate.length() == 8 && endDate.length() == 8) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(startDate.substring(0, 4));
-                builder.append("-");
-                builder.append(startDate.substring(4, 6));
-                builder.append("-");
-                builder.append(startDate.substring(6, 8));
-                builder.append("至");
-                builder.append(endDate.substring(0, 4));
-                builder.append("-");
-                builder.append(endDate.substring(4, 6));
-                builder.append("-");
-                builder.append(endDate.substring(6, 8));
-                builder.append("\n");
-                builder.append(sdbt);
-                dateRangeDescs[i] = builder.toString();
-
-                SpannableString spannableString = new SpannableString(builder.toString());
-                // The span covers the whole string, so the full label is drawn at 60% of the
-                // normal size.
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dateRangeItems[i] = spannableString;
-            } else {
-                dateRangeItems[i] = null;
-                dateRangeDescs[i] = null;
-            }
-        }
+            String label = buildRangeLabel(range);
+            dateRangeDescs[i] = label;
+
+            SpannableString spannableString = new SpannableString(label);
+            // The span covers the whole string, so the full label is drawn at 60% of the
+            // normal size.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateRangeItems[i] = spannableString;
+        }
+    }
+
+    /**
+     * 生成单个调整区间的显示文案
+     *
+     * @param range
+     * @return
+     */
+    private String buildRangeLabel(CPfAdjustDateRange range) {
+        String startDate = formatRangeDate(range.getStartDate());
+        String endDate = formatRangeDate(range.getEndDate());
+        StringBuilder builder = new StringBuilder();
+        // With both dates empty the separator would stand alone, so the label is the sdbt only.
+        if (startDate.length() > 0 || endDate.length() > 0) {
+            builder.append(startDate);
+            builder.append("至");
+            builder.append(endDate);
+            builder.append("\n");
+        }
+        builder.append(range.getSdbt());
+        return builder.toString();
+    }
+
+    /**
+     * 格式化日期, 长度不符时原样返回
+     *
+     * @param date
+     * @return
+     */
+    private String formatRangeDate(String date) {
+        if (date.length() != COMPACT_DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     private void showDatePicker(int selectedIndex) {
